A request only ever holds its callback weakly. That is right for callbacks owned by a view or activity. It is wrong for a callback that nothing else references, such as an anonymous one written at the call site. That callback can be collected while the bitmap is still loading, and the result is then silently lost. Callers should be able to ask a request to keep its callback alive until they say it is no longer needed. Existing requests must behave exactly as they do today.

Today the constructor wraps the listener in a `WeakReference` and stores it in `listenerRef`. `getListener` returns `listenerRef.get()`, or null when no listener was given. The constructor comment gives the reason: a pending request should not keep its listener alive, or anything the listener points at. That protects callers whose callback is tied to a screen that may go away. It also means the request never owns its callback. If the only strong reference to the callback is the argument passed to the constructor, the callback can be collected at the next garbage collection. That can happen long before the load finishes.

The cache checks `req.getListener() == null` before it calls `onResult`, so a collected callback simply gets no result. No error shows up anywhere. Take an anonymous `ValueCallback` created inline and passed to the five-argument constructor, with nothing else holding it. If a collection runs while the file is decoded, `getListener()` returns null and the bitmap is never delivered. Under the new behaviour the same call through the six-argument constructor with `retainListener` set to true makes `getListener()` return that callback until `releaseListener()` runs. The five-argument call keeps its current result: the callback is held weakly and null comes back once it is collected.

I am making this opt-in with a sixth constructor parameter rather than switching everything to strong references. A strong hold would bring back the leak the comment warns about for every caller that depends on weak holding. I am also keeping `listenerRef` public and final, with the same contents. Other code may read it directly, and it should still see a weak reference to the same listener whatever the mode. The new state is one private field, `retainedListener`. It is set only when retention is asked for, and `getListener` prefers it over the weak reference.

A strong hold with no end would leak, because a request can sit in a queue or a pending list for as long as the cache keeps it. So I add `releaseListener()`, which clears only the strong field. After that the request falls back to the weak reference, and the listener stays reachable only while someone else holds it. The obvious time to call it is right after the result is delivered. Wiring that into the cache is a separate step and probably belongs next to the `onResult` call. I also add `isListenerRetained()` so a caller can tell whether releasing does anything. Both methods are cheap, and neither changes any existing result.

`equals` compares `getListener()` on both sides after the field checks. With retention, `getListener()` returns the same object the weak reference would return while the listener is alive. A retained request therefore equals a non-retained one for the same uri, size, scale type and listener. That is right, because they ask for the same delivery to the same target. `hashCode` does not involve the listener at all, so the hash contract described in the file header still holds. After `releaseListener` and a collection, equality behaves as it does today for a collected weak listener.

Threading: the field is read in `getListener` and written in `releaseListener` with no locking. A stale read can only mean the listener is returned a little longer than intended, and that is harmless. I copy the field into a local inside `getListener` so the null check and the return read the same value. I leave out `volatile` because nothing else in the class uses it, including `index`, which the cache also updates.

The constructor comment and the file header both say the listener is held weakly. Once retention exists, that is no longer the whole truth, so I reword both. Weak holding stays the default, and retention is described as lasting until `releaseListener`. The comment on the new field points to the release method so the lifetime is clear where the field is declared.

A test should cover several cases. With the five-argument constructor and no outside reference, the listener can be collected and `getListener` returns null. With `retainListener` true, `getListener` returns the same instance after a forced collection. After `releaseListener`, `isListenerRetained` is false and `getListener` follows the weak reference again. Two requests that differ only in retention compare equal and hash equally. Passing a null listener with `retainListener` true leaves `listenerRef` null and `getListener` null.

@@ -1,6 +1,8 @@
 /*
  * Describes one image load: the source uri, target width and height, scale type, optional extras,
- * and a weakly held callback that receives the bitmap. hashCode uses the uri, size and scale type.
+ * and a callback that receives the bitmap. The callback is held weakly unless the caller asks the
+ * request to retain it, in which case it is held strongly until releaseListener is called.
+ * hashCode uses the uri, size and scale type.
  * equals compares those same fields and also requires the same listener, so equal requests always
  * hash equally, but two requests that differ only by listener share a hash and are still unequal.
  */
@@ -22,16 +24,26 @@
     public final int height;
     public final ImageView.ScaleType scaleType;
     public final WeakReference<ValueCallback<Uri, Bitmap>> listenerRef;
+    // Set only when the caller asks the request to keep its listener alive; see releaseListener.
+    private ValueCallback<Uri, Bitmap> retainedListener;
     public long index = -1;
 
     public ImageRequest(Uri uri, int width, int height, ImageView.ScaleType type, ValueCallback<Uri, Bitmap> listener) {
+        this(uri, width, height, type, listener, false);
+    }
+
+    public ImageRequest(Uri uri, int width, int height, ImageView.ScaleType type, ValueCallback<Uri, Bitmap> listener,
+            boolean retainListener) {
         this.uri = uri;
         this.width = width;
         this.height = height;
         this.scaleType = type;
-        // Held weakly so that a pending request does not keep its listener, or what the listener
-        // references, from being collected. After collection, getListener returns null.
+        // By default held weakly so that a pending request does not keep its listener, or what the
+        // listener references, from being collected. After collection, getListener returns null.
+        // With retainListener the request also keeps a strong reference, for callbacks that nothing
+        // else references, such as anonymous ones; it lasts until releaseListener is called.
         this.listenerRef = listener == null ? null : new WeakReference<ValueCallback<Uri, Bitmap>>(listener);
+        this.retainedListener = retainListener ? listener : null;
     }
 
     public Bundle getExtras() {
@@ -48,7 +60,19 @@
     }
 
     public ValueCallback<Uri, Bitmap> getListener() {
+        ValueCallback<Uri, Bitmap> retained = retainedListener;
+        if (retained != null)
+            return retained;
         return listenerRef == null ? null : listenerRef.get();
+    }
+
+    public boolean isListenerRetained() {
+        return retainedListener != null;
+    }
+
+    public void releaseListener() {
+        // Drops only the strong hold; the listener stays reachable through listenerRef until collected.
+        retainedListener = null;
     }
 
     @Override
